A navigator keeps one set of flow values: origin flow, scenario, selected id and so on. When the user goes back to an earlier screen, those values still describe the flow just left, so the next navigation tells its target the wrong origin and scenario. After the process is recreated they are back at their defaults.

Navigators should be able to return to a screen and carry on with the values it was opened with, whichever of our pop helpers they use, and to do the same after a system back or a recreation. Existing calls must behave as they do today.

The helper holds its flow values in plain protected fields such as `originFlow`, `entryPoint` and `scenario`, which start as empty strings, and `transitionIn`, which starts as `true`. `navigateTo` copies the fields into a bundle under fixed names such as "origin-flow" and "selected-id". That works as long as the user only moves forward, because each navigator sets the fields just before the navigation that needs them.

Going back is where it breaks. `popBackStack` picks a controller, calls its `popBackStack(tag, inclusive)` and does nothing else. `popBackStackDispatch` forwards to it, and `popToSecondEntry` pops on its receiver and then runs `refresh`. None of them touches the fields, so after any of these calls the helper still holds the values of the flow that has just been closed.

Take a screen that was opened with `originFlow` "home" and `scenario` "top-up". A navigator then sets them to "login" and "forgot-password" and opens a PIN screen. The user finishes there and the navigator calls `popBackStack(tag, inclusive = false)` with the id of the first screen. The user is back on the top-up screen, but the next bundle has "login" under "origin-flow" and "forgot-password" under "scenario".

Process recreation causes the same mismatch in another way. The fields live only in memory, so a new helper starts with `originFlow` and `scenario` as "" even though the controller can bring its back stack back. If the user is returned to that top-up screen and continues, the next bundle carries two empty strings.

My first thought is a stack of saved values inside the helper, pushed when a nested flow opens and popped when it closes. It would go wrong as soon as the user presses the system back button, because that does not have to pass through this class, and it would be lost with the process as well. Saving the fields in a separate state bundle would cover recreation but not going back.

Neither is needed, because the values are already stored where they belong. The bundle that `navigateTo` builds becomes the arguments of the screen it opens, and the controller keeps those arguments with the back stack entry. So `currentBackStackEntry?.arguments` holds what the current screen was opened with, whichever way the user got back to it. I only have to read it, in a new protected function `restoreFlowValues`. Nothing extra is stored, and the argument names and their order in the bundle stay the same.

Since those names are now both written and read, I put them in private constants in the companion object. A typo in a repeated literal would not fail visibly here: the read would just fall back to the present value. With one constant per name, the writing side and the reading side cannot drift apart.

Restoring must not happen on its own. A navigator may well set new values first, then pop, then navigate, and an automatic restore would overwrite what it has just set. I know that the QRIS navigator calls `popBackStack` with a tag and a controller, and that the remittance navigator calls `popBackStackDispatch` with only a graph id. Both should keep what they get today, so `restoreFlow` is a last parameter that defaults to `false` on both functions.

`popToSecondEntry` takes a lambda as its only parameter, and callers probably pass it as a trailing lambda. A defaulted flag after it would break that form, and a flag before it would break a call that passes the lambda in parentheses. An overload with a required `restoreFlow` leaves both forms alone. The existing function passes `false` to it. The pop still happens on the receiver, now through the helper's own `popBackStack`, and the values are restored before `refresh` runs, so a navigation started inside `refresh` already carries them.

The controller's `popBackStack` returns a Boolean, which is ignored today. I need it now. If the tag is not on the back stack, the user stays on the same screen, and the fields may hold values meant for the next step from there. So I restore only when the pop succeeded. The same applies to a non-inclusive pop to the screen that is already current: nothing is popped and the fields stay as they are. When both controllers are null the function returns early, so nothing is popped, as before.

Not every screen is opened through `navigateTo`. A start destination may have no arguments at all, and another screen may have only its own. `navigateTo` always writes "origin-flow", so I use that name as the marker. If there is no current entry, or its arguments lack that name, `restoreFlowValues` returns `false` and changes no field. This matters for `popToSecondEntry`, because the second entry is probably often the first screen of a graph. Clearing the fields there would be a guess, so keeping them is safer, and a navigator that calls `restoreFlowValues` directly can act on the result.

Each value is read with `getString(key, current)`, so a missing entry or one of another type leaves that field alone. Because `params` are added to the bundle last, a caller's own "scenario" entry replaces the field's value in the arguments, and the restore then yields that entry. I think that is right, since it is the value the screen really received. It also follows that a field changed after the screen was opened comes back with its opening value, which a navigator has to know before it asks for a restore.

I leave `transitionIn` out on purpose. It gives the direction of the animation for the next navigation and says nothing about the flow the user is in. If a screen was opened with `false`, restoring that would make the next forward step slide in from the wrong side. The comments on the fields and in the function both say so. With the example above and `restoreFlow = true`, the next bundle has "home" and "top-up" again, and after a recreation a call to `restoreFlowValues()` turns the two empty strings into the same pair.

Tests should pin down that pair of results, and also that the same pop without `restoreFlow` still leaves "login" and "forgot-password". They should cover a failed pop, a current screen without "origin-flow", a "scenario" overridden through `params`, and `transitionIn` surviving a restore unchanged. For `popToSecondEntry`, the check is that `refresh` already sees the restored values.

@@ -7,6 +7,8 @@
 
 abstract class NavigationHelper {
 
+    // The flow values. navigateTo copies them into the arguments of the screen it opens, and
+    // restoreFlowValues reads them back from there, all but transitionIn.
     protected var originFlow: String = ""
     protected var entryPoint: String = ""
     protected var scenario: String = ""
@@ -39,6 +41,16 @@
     }
 
     protected companion object {
+        // Argument names of the flow values, shared by navigateTo and restoreFlowValues.
+        private const val KEY_ORIGIN_FLOW = "origin-flow"
+        private const val KEY_ENTRY_POINT = "entry-point"
+        private const val KEY_SCENARIO = "scenario"
+        private const val KEY_TRANSITION_IN = "transition-in"
+        private const val KEY_SELECTED_ID = "selected-id"
+        private const val KEY_SERVICE_CODE = "service-code"
+        private const val KEY_LAST_STATEMENT_DATE = "lastStatementDate"
+        private const val KEY_CARD_NUMBER = "cardNumber"
+
         // The first element is the pop-up destination, the second is passed as the pop-up
         // inclusive flag and the third as launch-single-top, as read in navOptionsFor.
         fun createTriple(
@@ -52,11 +64,17 @@
         tag: Int,
         inclusive: Boolean = true,
         controller: NavController? = null,
+        restoreFlow: Boolean = false,
     ) {
         // An explicit controller takes precedence; if both it and navController are null, nothing
         // is popped.
         val fallback = navController
-        (controller ?: fallback)?.popBackStack(tag, inclusive)
+        val target = controller ?: fallback ?: return
+        val popped = target.popBackStack(tag, inclusive)
+
+        // With restoreFlow, the values of the screen popped back to are taken over. When nothing
+        // was popped the user is still on the same screen, so the present values are kept.
+        if (popped && restoreFlow) restoreFlowValues(target)
     }
 
     protected fun navigateTo(
@@ -74,14 +92,14 @@
         // Entries from params are added last, so a caller key with the same name overrides the
         // default value here.
         val payload = bundleOf(
-            "origin-flow" to originFlow,
-            "entry-point" to entryPoint,
-            "scenario" to scenario,
-            "transition-in" to transitionIn,
-            "selected-id" to selectedId,
-            "service-code" to serviceCode,
-            "lastStatementDate" to lastStatementDate,
-            "cardNumber" to cardNumber,
+            KEY_ORIGIN_FLOW to originFlow,
+            KEY_ENTRY_POINT to entryPoint,
+            KEY_SCENARIO to scenario,
+            KEY_TRANSITION_IN to transitionIn,
+            KEY_SELECTED_ID to selectedId,
+            KEY_SERVICE_CODE to serviceCode,
+            KEY_LAST_STATEMENT_DATE to lastStatementDate,
+            KEY_CARD_NUMBER to cardNumber,
             "isShareImage" to false
         ).apply { params?.let { putAll(it) } }
 
@@ -112,7 +130,32 @@
         tag: Int,
         inclusive: Boolean = true,
         navController: NavController? = null,
-    ) = popBackStack(tag, inclusive, navController)
+        restoreFlow: Boolean = false,
+    ) = popBackStack(tag, inclusive, navController, restoreFlow)
+
+    // Takes over the flow values that the current screen was opened with, on [controller] or, when
+    // it is null, on navController. Meant for when the fields no longer match the screen, as after
+    // a system back or a recreated process. A value that the arguments lack, or hold as another
+    // type, is kept. Returns false, with every value kept, when there is no current screen or its
+    // arguments have no origin flow.
+    protected fun restoreFlowValues(controller: NavController? = null): Boolean {
+        val fallback = navController
+        val arguments = (controller ?: fallback)?.currentBackStackEntry?.arguments ?: return false
+
+        // navigateTo always writes the origin flow, so a screen without it was opened another way.
+        if (!arguments.containsKey(KEY_ORIGIN_FLOW)) return false
+
+        // transitionIn is left alone: it gives the direction of the next navigation's animation
+        // and does not describe the flow that the screen belongs to.
+        originFlow = arguments.getString(KEY_ORIGIN_FLOW, originFlow)
+        entryPoint = arguments.getString(KEY_ENTRY_POINT, entryPoint)
+        scenario = arguments.getString(KEY_SCENARIO, scenario)
+        selectedId = arguments.getString(KEY_SELECTED_ID, selectedId)
+        serviceCode = arguments.getString(KEY_SERVICE_CODE, serviceCode)
+        lastStatementDate = arguments.getString(KEY_LAST_STATEMENT_DATE, lastStatementDate)
+        cardNumber = arguments.getString(KEY_CARD_NUMBER, cardNumber)
+        return true
+    }
 
     private fun resetState() {
         originFlow = ""
@@ -149,9 +192,15 @@
 
     // Pops back to the second entry of the back stack, then runs [refresh].
     protected fun NavController.popToSecondEntry(refresh: () -> Unit) {
+        popToSecondEntry(false, refresh)
+    }
+
+    // As above; with [restoreFlow] the flow values of the screen popped back to are taken over
+    // before [refresh] runs, so a navigation started there already carries them.
+    protected fun NavController.popToSecondEntry(restoreFlow: Boolean, refresh: () -> Unit) {
         // Index 1 requires at least two back stack entries; with fewer, this throws.
         val targetId = backStack.toList()[1].destination.id.toZeroOrNull()
-        popBackStack(targetId, false)
+        this@NavigationHelper.popBackStack(targetId, false, this, restoreFlow)
         refresh()
     }
 
